The Shipping and Filtered rows of the shipping-info list show the same five labels and fill them in the same way, but each holder has its own copy of the lookups and of the binding. The comment on Filtered even warns that a change to one usually has to be repeated in the other, so the two kinds can easily drift apart. Define the labels of a priced row and the way its texts are filled once, for both kinds. Both rows must look exactly as they do now, and creating and binding the holders must stay the same for the adapter.

Shipping and Filtered each declare five nullable TextView properties: title, description, price, the price separator and the alternative price. Their onBind bodies match statement for statement: title from item.title, description from item.subtitle, price from formatManager.getFormattedPrice(item.price), and finally setAlternativeCurrencyText with the remaining two labels. Only the view ids and the type of the row value differ.

The weakness is that nothing in the code connects the two copies. The comment on Filtered says that a change to one usually has to be mirrored in the other, which is a rule the compiler cannot enforce. If someone changes how the description is filled in Shipping and misses Filtered, both classes still compile and the list shows two inconsistent kinds of row. I want the common part to exist once, so that the comment is no longer needed as a warning.

The obvious route is an intermediate holder class between InfoShippingHolder and the two row kinds. I decide against it because InfoShippingHolder is sealed, and its header comment promises that an adapter can switch over it exhaustively. An intermediate class that is only abstract would be one more direct subtype for that check to consider. A sealed one nested beside its own subclasses depends on which Kotlin version the project uses, and I would have to check that first.

InfoShippingAdapter does match on Shipping, Title, Filtered and Unknown with is checks, and it creates the priced rows through their createViewHolder functions. Composition leaves all of that untouched. A private class named PricedRowLabels, which does not extend InfoShippingHolder, holds the labels, and each priced holder owns one instance. The set of holder types stays the same, and so do the constructors, the public formatManager property and the onBind signatures.

The helper takes the row view and five ids, and it performs the lookups in its property initialisers. Each holder creates its helper in a property initialiser too, so every label is still looked up once per holder and not on every bind. The five ids are all plain Int values, which makes them easy to swap by accident. For that reason I pass them as named arguments, so a separator id in the place of the price id is easy to notice at the call site.

The price needs more thought. The two onBind functions read item.price from two different row types, and these lines do not state the type of that property. I do not want to write a guessed type into a shared signature. The title and subtitle are safe to declare as CharSequence?, because both are already assigned to the text of a TextView, and the same holds for the result of getFormattedPrice. So the raw price stays in the holders, and only displayable text reaches the helper.

This means that two calls to formatManager remain in each onBind. I accept that, because they are the only statements that depend on the price of the specific row value. Hiding setAlternativeCurrencyText behind a second function parameter would make the call harder to read and would remove very little. Instead, the helper exposes the alternative price label and the separator label for reading, and it keeps the other three private.

There is one subtle point in how the main price is passed. At present the assignment is price?.text = formatManager.getFormattedPrice(item.price), and Kotlin does not evaluate the right-hand side when price is null. If the helper took a finished string, a layout without the price label would suddenly trigger a formatting call. I therefore pass a function and invoke it inside the same kind of safe assignment, so formatting still happens only when the label exists. It also still happens after the title and description are set.

Take a Shipping value with title "Standard" and subtitle "2-3 days". Today its onBind writes "Standard" to the title label, "2-3 days" to the description label and the result of getFormattedPrice to the price label, and then it calls setAlternativeCurrencyText. With the helper, labels.bind writes the same three texts in the same order, and the holder then makes the same final call with the alternative price label first and the separator second. A Filtered value with the same contents gives the same result through its own ids.

Now take a Filtered layout that lacks the description id. Today findViewById yields null for that label and the safe assignment skips it, while the other four labels are handled normally. In the helper the property is still a TextView? and the assignment still uses the safe call, so the row behaves the same. When the separator or the alternative price label is missing, null is passed on to setAlternativeCurrencyText, exactly as it is now.

Two comments need attention. The one on Filtered must stop saying that changes have to be mirrored, and should say what remains separate: the layout, the ids and the handing over of its own price. The file header gains a sentence on where the priced rows keep their labels. The comment above onBind in Shipping stays true, because the main price is still formatted by FormatManager and the last call still hands over the other two labels.

A test should bind one value of each kind and check the title, description and price labels by their ids, because the likeliest mistake here is a mixed-up id. It should also verify that setAlternativeCurrencyText receives the alternative price label before the separator, since both have the same type and a swap would compile. A third case should use a row view without a price label and check that getFormattedPrice is never called. For callers there is nothing to adapt, as no name or signature they use changes.

@@ -5,6 +5,7 @@
  * its own layout without attaching it to the parent, since RecyclerView attaches rows itself.
  * onBind then copies one matching row value into the looked-up labels. Every label is looked up
  * once per holder and kept nullable, so a layout lacking an id just skips that field on bind.
+ * Shipping and Filtered keep their labels in a PricedRowLabels, so both kinds fill them alike.
  */
 package es.braratra.elvatec.ui.order.viewholder
 
@@ -42,11 +43,14 @@
 
     class Shipping(view: View, val formatManager: FormatManager) : InfoShippingHolder(view) {
 
-        private val title: TextView? = itemView.findViewById(R.id.row_shipping_info_shipping__label__title)
-        private val description: TextView? = itemView.findViewById(R.id.row_shipping_info_shipping__label__description)
-        private val price: TextView? = itemView.findViewById(R.id.row_shipping_info_shipping__label__price)
-        private val priceSeparatorLabel: TextView? = itemView.findViewById(R.id.row_shipping_info_shipping__label__price_separator)
-        private val alternativePriceLabel: TextView? = itemView.findViewById(R.id.row_shipping_info_shipping__label__alternative_price)
+        private val labels = PricedRowLabels(
+            itemView,
+            titleId = R.id.row_shipping_info_shipping__label__title,
+            descriptionId = R.id.row_shipping_info_shipping__label__description,
+            priceId = R.id.row_shipping_info_shipping__label__price,
+            priceSeparatorId = R.id.row_shipping_info_shipping__label__price_separator,
+            alternativePriceId = R.id.row_shipping_info_shipping__label__alternative_price
+        )
 
         /**
          * The main price is formatted by FormatManager, and the last call hands the alternative
@@ -54,11 +58,9 @@
          * price.
          */
         fun onBind(item: InfoShippingRowVO.Shipping) {
-            title?.text = item.title
-            description?.text = item.subtitle
-            price?.text = formatManager.getFormattedPrice(item.price)
+            labels.bind(item.title, item.subtitle) { formatManager.getFormattedPrice(item.price) }
 
-            formatManager.setAlternativeCurrencyText(item.price, alternativePriceLabel, priceSeparatorLabel)
+            formatManager.setAlternativeCurrencyText(item.price, labels.alternativePriceLabel, labels.priceSeparatorLabel)
         }
 
         companion object {
@@ -70,23 +72,25 @@
     }
 
     /**
-     * Same binding as Shipping, differing only in its layout and view ids, so a change to one of
-     * these row kinds usually has to be mirrored in the other.
+     * Same binding as Shipping, differing only in its layout and view ids. The labels and the way
+     * their texts are filled are shared through PricedRowLabels; each kind only hands its own
+     * price to FormatManager.
      */
     class Filtered(view: View, val formatManager: FormatManager) : InfoShippingHolder(view) {
 
-        private val title: TextView? = itemView.findViewById(R.id.row_shipping_info_filtered__label__title)
-        private val description: TextView? = itemView.findViewById(R.id.row_shipping_info_filtered__label__description)
-        private val price: TextView? = itemView.findViewById(R.id.row_shipping_info_filtered__label__price)
-        private val priceSeparatorLabel: TextView? = itemView.findViewById(R.id.row_shipping_info_filtered__label__price_separator)
-        private val alternativePriceLabel: TextView? = itemView.findViewById(R.id.row_shipping_info_filtered__label__alternative_price)
+        private val labels = PricedRowLabels(
+            itemView,
+            titleId = R.id.row_shipping_info_filtered__label__title,
+            descriptionId = R.id.row_shipping_info_filtered__label__description,
+            priceId = R.id.row_shipping_info_filtered__label__price,
+            priceSeparatorId = R.id.row_shipping_info_filtered__label__price_separator,
+            alternativePriceId = R.id.row_shipping_info_filtered__label__alternative_price
+        )
 
         fun onBind(item: InfoShippingRowVO.Filtered) {
-            title?.text = item.title
-            description?.text = item.subtitle
-            price?.text = formatManager.getFormattedPrice(item.price)
+            labels.bind(item.title, item.subtitle) { formatManager.getFormattedPrice(item.price) }
 
-            formatManager.setAlternativeCurrencyText(item.price, alternativePriceLabel, priceSeparatorLabel)
+            formatManager.setAlternativeCurrencyText(item.price, labels.alternativePriceLabel, labels.priceSeparatorLabel)
         }
 
         companion object {
@@ -103,4 +107,32 @@
      */
     class Unknown(view: View) : InfoShippingHolder(view)
 
+    /**
+     * The labels of a priced row, looked up in the given row by the ids of its own layout. This is
+     * a plain helper and not a holder, so the sealed type lists only real row kinds. The separator
+     * and alternative price labels are readable because FormatManager fills them.
+     */
+    private class PricedRowLabels(
+        row: View,
+        titleId: Int,
+        descriptionId: Int,
+        priceId: Int,
+        priceSeparatorId: Int,
+        alternativePriceId: Int
+    ) {
+
+        private val titleLabel: TextView? = row.findViewById(titleId)
+        private val descriptionLabel: TextView? = row.findViewById(descriptionId)
+        private val priceLabel: TextView? = row.findViewById(priceId)
+        val priceSeparatorLabel: TextView? = row.findViewById(priceSeparatorId)
+        val alternativePriceLabel: TextView? = row.findViewById(alternativePriceId)
+
+        /** formattedPrice is only called when the layout has a price label. */
+        fun bind(title: CharSequence?, description: CharSequence?, formattedPrice: () -> CharSequence?) {
+            titleLabel?.text = title
+            descriptionLabel?.text = description
+            priceLabel?.text = formattedPrice()
+        }
+    }
+
 }
